When a translated article's menu opens the language picker, the entry for going back to the original is unreliable. An article whose language is "pt-BR" is titled with the bare code, "pt-br", instead of a language name. "pt_BR" and "pt-BR" count as different languages, so the entry also appears when nothing is translated. An article with no language crashes the picker, and an empty one gives a title starting with a blank and a bracket. Readers should see a proper name, get the entry only for a real translation, and always get the picker. Plain codes such as "fr" keep their titles.

The picker gets an optional extra entry that takes the reader back to the article's own language. Today the decision and the title are both worked out inline, from two strings: article.language and whatever getTranslatedLanguageIso() returns on the view. Both steps treat a language code as an opaque two-letter word, and that is the root of everything I want to fix here.

The title comes from new Locale(languageIso).getDisplayName(). The one-argument constructor takes a language only; it doesn't parse a region or a script out of its argument. Given "fr" it finds French and the title is "French (Show original)", assuming an English device and that wording for the show_original string. Given "pt-BR" it takes the whole string as the language, lower-cases it, finds no name for it and hands the code back. The reader then sees "pt-br (Show original)".

The comparison has the same blind spot. Intrinsics.areEqual is plain equality, so an article marked "pt_BR" on a view that reports "pt-BR" is taken to be translated, and the picker offers to restore a language that is already on screen. A difference in case alone does the same. I can't tell from here which spellings the two sources really use, so that still has to be checked, but nothing in this code makes them agree.

Then there is the missing language. If article.language is null while the view reports "en", the first half of the condition passes, the equality test says the two differ, and new Locale(null) throws a NullPointerException before any picker exists. An empty string survives, but its display name is empty too, so the title is " (Show original)", with a leading blank and brackets around the only useful words.

For the name I want Locale.forLanguageTag, which is the standard parser for exactly this kind of code. It expects hyphens, so underscores have to be turned into hyphens first. With that, "pt-BR" and "pt_BR" both give "Portuguese (Brazil)" on an English device, and the title becomes "Portuguese (Brazil) (Show original)". Two bracketed parts in a row are not pretty, but folding the label into the platform's own brackets would mean taking a localised string apart, and I would rather keep the suffix as it is.

An alternative is to split the code by hand and call the constructor that takes a language and a country. That handles "pt-BR" but goes wrong on "zh-Hant", where the second part is a script and not a country. Cutting everything after the separator is simpler still, but then Traditional and Simplified Chinese would carry the same name, which loses the very thing a reader needs in this list.

forLanguageTag is forgiving: on input it can't parse it drops the bad part and may end up with no language at all. For those, and for codes the platform has no name for, I keep today's route through the one-argument constructor. The sign for both is that getDisplayLanguage() is empty or merely repeats getLanguage(). So an unnamed code such as "qq" still yields "qq (Show original)", as now, and the title never becomes vaguer than it already is.

For the comparison I deliberately don't go through Locale. Two malformed codes could both parse to the undetermined locale and then look equal, which would hide the way back to the original from someone reading a translation. Replacing the separator and comparing without regard to case is enough to settle the spelling differences and can't merge two codes that really differ. It also means "zh-Hans" against "zh-Hant" still counts as a translation, as it must. "en" against "en-US" stays different as well; treating those as one would be a product decision, and I leave it alone.

A null article language should lead to no original entry, and the picker should still open with null for originalLanguage, which is already the way to say there is nothing to add. I considered offering an entry with a null code, but the choice travels on through the picker's listener, and a null there is probably not something the receiving side is ready for. An empty language is different: today it does produce an entry that can be picked, so I keep it and only tidy the title down to the label itself, "Show original".

The code stored in the entry must stay article.language exactly as it came. The hyphenated form is for comparing and naming only. Whatever handles the chosen language probably matches that code against the article or passes it on in a request, so rewriting "pt_BR" to "pt-BR" there could break something for the sake of a label. The Language constructor therefore keeps receiving languageIso untouched, along with the empty alias array.

Structurally, the method is easier to read if the condition and the title each become a small private static helper. The normalising step and the translated-or-not question sit near the constructor, and the title and the name go after the method that uses them. With those in place neither Arrays nor Intrinsics has any use left, since the varargs-style String.format call gives way to simple concatenation and the equality helper to the new comparison, so both imports go. The note about a null originalLanguage should also mention the missing-language case. The presenter creates this object by passing itself to the constructor, and that signature doesn't change.

One thing to check is the platform level: Locale.forLanguageTag needs Android API 21. The app's minimum is probably at or above that, but it should be confirmed before this goes out, because an older device would fail at the moment the title is built.

Tests should fix the default locale to English, since the names depend on it, and stub the show_original string. Worth pinning down are the titles for "fr", "pt-BR", "pt_BR", an unnamed code and an empty one; the absence of the entry when the codes differ only in separator or case, or when the view reports no translation; its presence for "zh-Hans" against "zh-Hant"; and a null article language with a translation showing, where the picker must open without the extra entry. One more assertion should check that the entry built for "pt_BR" still carries "pt_BR" as its code, because that is the easiest part to break later without noticing.

@@ -3,7 +3,10 @@
  * driving the ArticleDetailsView that the presenter supplies through its articleDetailsView
  * function. Each view-dependent method looks the view up again on every call and does nothing, or
  * falls back, when it is null. Opening an article shows its issue, and selecting an article view
- * opens a LanguagePicker whose choice is forwarded back to the same presenter.
+ * opens a LanguagePicker whose choice is forwarded back to the same presenter. While a translation
+ * is shown, the picker also gets an entry for the article's original language; language codes with
+ * a region or script, such as "pt-BR" or "pt_BR", are understood for both its title and its
+ * presence.
  */
 package app.articles.details;
 
@@ -20,10 +23,7 @@
 import app.search.data.SearchQuery;
 import app.opinion.Opinion;
 
-import java.util.Arrays;
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleDetailsActions implements ArticleMenuController.ArticleMenuHost {
     public final ArticleDetailsViewListenerImpl presenter;
@@ -47,6 +47,26 @@
 
     public ArticleDetailsActions(ArticleDetailsViewListenerImpl listenerImpl) {
         this.presenter = listenerImpl;
+    }
+
+    /**
+     * Brings a language code into the hyphenated form of a language tag, so "pt_BR" becomes
+     * "pt-BR". Used for comparing and naming only; the code handed to the picker stays as it is.
+     */
+    private static String toLanguageTag(String languageIso) {
+        return languageIso.replace('_', '-');
+    }
+
+    /**
+     * Tells whether the shown language is a real translation of the article's own language.
+     * Spellings that differ only in separator or case are the same language, while "zh-Hans" and
+     * "zh-Hant" are not. Without both codes there is nothing to go back to.
+     */
+    private static boolean isTranslated(String languageIso, String translatedIso) {
+        if (languageIso == null || translatedIso == null) {
+            return false;
+        }
+        return !toLanguageTag(languageIso).equalsIgnoreCase(toLanguageTag(translatedIso));
     }
 
     @Override
@@ -98,22 +118,16 @@
             String languageIso = article.language;
             TranslationLanguages.Language originalLanguage;
             // Offer the original language only while a different translation is shown
-            if (articleDetailsView.getTranslatedLanguageIso() != null
-                    && !Intrinsics.areEqual(articleDetailsView.getTranslatedLanguageIso(), languageIso)) {
-                // For example, with language "fr" and a French-speaking default locale absent, the
-                // title is the locale's display name such as "French" followed by " (" + the
-                // show_original string + ")".
-                String displayName = new Locale(languageIso).getDisplayName();
-                String suffix = String.format(" (%s)",
-                        Arrays.copyOf(new Object[]{context.getString(StringResourceIds.show_original)}, 1));
-                String title = displayName + suffix;
+            if (isTranslated(languageIso, articleDetailsView.getTranslatedLanguageIso())) {
+                String title = getOriginalTitle(context, languageIso);
                 // The synthetic original-language entry carries no aliases.
                 String[] aliases = new String[0];
                 originalLanguage = new TranslationLanguages.Language(languageIso, title, aliases);
             } else {
                 originalLanguage = null;
             }
-            // A null originalLanguage means the picker gets no extra "original" entry.
+            // A null originalLanguage means the picker gets no extra "original" entry. This is also
+            // the case for an article without a language, as there is no code to switch back to.
             LanguagePicker languagePicker = new LanguagePicker(context, originalLanguage);
             languagePicker.publication = article;
             languagePicker.mode = articleDetailsView.getMode();
@@ -122,4 +136,33 @@
             languagePicker.show();
         }
     }
+
+    /**
+     * Builds the title of the original-language entry: the language name followed by the
+     * show_original string in brackets. On an English device "fr" starts with "French" and "pt-BR"
+     * with "Portuguese (Brazil)".
+     */
+    private static String getOriginalTitle(Context context, String languageIso) {
+        String showOriginal = context.getString(StringResourceIds.show_original);
+        String languageName = getLanguageName(languageIso);
+        // An empty language code has no name, so the label stands alone without brackets.
+        if (languageName.isEmpty()) {
+            return showOriginal;
+        }
+        return languageName + " (" + showOriginal + ")";
+    }
+
+    /**
+     * Returns the display name of a language code, including its region or script if it has one.
+     */
+    private static String getLanguageName(String languageIso) {
+        Locale locale = Locale.forLanguageTag(toLanguageTag(languageIso));
+        String displayLanguage = locale.getDisplayLanguage();
+        // An empty name means the tag could not be parsed, and a name equal to the code means the
+        // platform does not know the language. Both fall back to the code itself.
+        if (displayLanguage.isEmpty() || displayLanguage.equals(locale.getLanguage())) {
+            return new Locale(languageIso).getDisplayName();
+        }
+        return locale.getDisplayName();
+    }
 }
